The hand-over test for task 700 does not check which parcel the second, typed hand-over is for, or what the server stores for it. A screen that opens 801's dialog again, or drops the typed number, could still pass. The used-waybill test checks only parcel 802. It should also prove that the refusal leaves everything else unchanged: the server's record, parcel 801 and the list.

In the full hand-over test, after parcel 801 is handed over, the test waits for an adapter with one row. It then calls `scan(0, "")`, types SF10000002 and a phone number, and confirms. After that it only waits for the task's `taskStatus` to become "2" and for the closing dialog. It never checks that row 0 is now parcel 802. It never checks that the typed number reached the server, or that 801 kept SF10000001. So it pins the status change, but not the data the hand-over is supposed to write.

The fix is to assert at the two points where the outcome is visible. First, the dialog opened for row 0 after the first hand-over must show "北京市朝阳区 802". This follows the same rule the test already uses for 801, a fixed district plus the id. Second, once the status is "2", the task fetched through `TaskFixtures.find` must still hold two parcels. Index 0 must be "801" with expWaybillNum SF10000001, and index 1 must be "802" with SF10000002. The test already reads `parcels.get(0)` after the first hand-over, so handed-over parcels stay in the array. The used-waybill test also treats index 1 as 802, so these positions are safe to rely on. I could instead check the adapter row's text, but the row layout's text fields are not named anywhere in the test. The dialog destination and the server JSON are what the test already reads.

The used-waybill test waits for "运单号已存在" and then checks only that parcel 802 has no expWaybillNum. The refusal should leave everything else unchanged as well. The server's waybills map should still give "123" for SF99999999. Parcel 801 should still have no expWaybillNum. The task should still have two parcels, and the list should still have two rows. Before those checks I idle the main looper, as the validation test already does, so that late posted work has run.

Some examples. Under the present lines, a screen that reopens 801's dialog for the second scan could still reach status "2" and pass. With the new assertion, its destination reads "北京市朝阳区 801" and the test fails at once. Now take a screen that sends the scanned empty string instead of the typed "SF10000002" and somehow still finishes. Today it passes. With the change, `second.get("expWaybillNum")` fails to equal SF10000002.

I leave the phone number off the server check, because nothing in the test names the field it is stored under. I do not check that the parcel dialog stays open after a refusal either, because nothing here says whether it should. Every existing assertion stays as it is. The new ones only narrow what counts as a correct hand-over or refusal.

@@ -98,13 +98,26 @@
 		assertEquals("SF10000001", TaskFixtures.find(server, "700").getAsJsonArray("parcels").get(0).getAsJsonObject()
 				.get("expWaybillNum").getAsString());
 
+		// Only parcel 802 is left, so row 0 must now be 802 and its dialog must show 802's
+		// address rather than 801's.
+		Dialog typed = scan(0, "");
+		assertEquals("北京市朝阳区 802", ((TextView) typed.findViewById(R.id.parcel_dialog_destination)).getText().toString());
 		// The number can be typed over in the dialog.
-		Dialog typed = scan(0, "");
 		type(typed, R.id.parcel_dialog_waybill, "SF10000002");
 		type(typed, R.id.parcel_dialog_phone, "13912345678");
 		typed.findViewById(R.id.parcel_dialog_confirm).performClick();
 		// Handing over the last parcel moves the task to status 2 on the server.
 		TestSupport.waitFor(() -> "2".equals(TaskFixtures.find(server, "700").get("taskStatus").getAsString()));
+		// The typed number must land on parcel 802, at index 1, while 801 keeps the number it
+		// was handed over with.
+		JsonObject task = TaskFixtures.find(server, "700");
+		assertEquals(2, task.getAsJsonArray("parcels").size());
+		JsonObject first = task.getAsJsonArray("parcels").get(0).getAsJsonObject();
+		JsonObject second = task.getAsJsonArray("parcels").get(1).getAsJsonObject();
+		assertEquals("801", first.get("id").getAsString());
+		assertEquals("SF10000001", first.get("expWaybillNum").getAsString());
+		assertEquals("802", second.get("id").getAsString());
+		assertEquals("SF10000002", second.get("expWaybillNum").getAsString());
 		// Waits for a different dialog that is showing, because the parcel dialog can still be the
 		// latest one right after the click.
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != typed && ShadowDialog.getLatestDialog().isShowing());
@@ -181,5 +194,13 @@
 		dialog.findViewById(R.id.parcel_dialog_confirm).performClick();
 		TestSupport.waitFor(() -> "运单号已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(TaskFixtures.find(server, "700").getAsJsonArray("parcels").get(1).getAsJsonObject().has("expWaybillNum"));
+		// The refusal must leave everything else as it was: the server still holds the number
+		// against its old owner, parcel 801 got no number either, and both parcels and both rows
+		// remain.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("123", server.state.getAsJsonObject("waybills").get("SF99999999").getAsString());
+		assertFalse(TaskFixtures.find(server, "700").getAsJsonArray("parcels").get(0).getAsJsonObject().has("expWaybillNum"));
+		assertEquals(2, TaskFixtures.find(server, "700").getAsJsonArray("parcels").size());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 }
